The Home button on the action bar only works when activity_launcher_name holds a bare class name. The code always puts the app's package and a dot in front of the configured value. A manifest-style ".ListActivity", a fully qualified name, or a value with stray spaces therefore never resolves, and Home silently does nothing. Home should accept all three common forms, and every value that works today should keep resolving to the same class.

Home should also behave like proper up-navigation. It should bring back the running launcher screen instead of recreating it, and it should not leave the current screen behind that launcher.

Today createLauncherIntent builds a class name from the resource string by always prepending the package name and a dot. It then calls Class.forName on the result. If the class exists, is an Activity, and is not the calling activity, it builds an intent with FLAG_ACTIVITY_CLEAR_TOP. handleOptionsItem starts that intent and reports the item as handled. Any failure along the way prints a stack trace or just yields null, and Home falls through as unhandled.

The weakness is in how the name is read. Android's own convention for activity names has three shapes: a bare name, a name with a leading dot meaning "inside my package", and a fully qualified name. Only the first works here. With the package com.mivorio.dev320677.app313451 and the value ".RSSClassicListActivity", the present code looks up "com.mivorio.dev320677.app313451..RSSClassicListActivity". That is a double dot, so ClassNotFoundException is thrown, no intent is built, and Home does nothing. A fully qualified value gets the package glued on in front and fails the same way. So does a value with a trailing space from a resource file. Someone configuring this has no hint why Home stopped working, apart from a stack trace in the log.

I want to resolve the name the way the manifest does, but without breaking values that already work. That rules out the simplest reading, "anything containing a dot is fully qualified". A value like "sub.SomeActivity" works today because it becomes package + ".sub.SomeActivity", and that reading would break it. So the lookup order matters. I first trim the value and treat an empty string or a lone dot as "no launcher". A leading dot means package + value. A value without any dot means package + "." + value, exactly as now. A value with an inner dot is tried as package + "." + value first, which is the current behaviour, and only if that class does not exist is it tried as written. Every configuration that resolves today still resolves to the same class, and the new forms simply start working.

I split this into a small findLauncherClass helper plus a loadClass wrapper around Class.forName. The wrapper takes a flag saying whether a missing class is worth reporting. The intermediate package-prefixed attempt for a dotted name is expected to fail for fully qualified values, and printing a stack trace there would be noise. The final attempt in each path keeps the existing printStackTrace behaviour, so a truly wrong value is still reported once. I considered throwing or logging through a different channel, but the file only ever uses printStackTrace, and I keep to that.

createLauncherIntent becomes shorter. It asks the helper for a class, and the existing checks stay: the class must be an Activity and must not be the calling activity. The comment that explains the unhandled-Home case has to grow to mention the "no class found" case, which previously lived in the catch block. I also type the class as Class<?> instead of the raw Class. That changes nothing at runtime, but it removes the raw-type warning now that the class flows through a helper.

The second half of the task is the navigation itself. With FLAG_ACTIVITY_CLEAR_TOP alone, when the launcher is already in the task, Android finishes it together with everything above it and creates a fresh instance. The list screen then reloads from scratch just because the user tapped Home. Adding FLAG_ACTIVITY_SINGLE_TOP keeps the existing instance and delivers the intent to it instead. The combination is the standard way to express "go back up to that screen".

There is one more case. When the content screen was reached without the launcher below it in the task, CLEAR_TOP has nothing to clear. The launcher is then started on top, and Back from it returns to the content screen, which is not what up-navigation means. So in handleOptionsItem I call activity.finish() after startActivity. When the launcher was below, the current activity has already been cleared and the extra finish is harmless. When it was not, the current activity leaves the stack. The about item and the return values stay exactly as they are: Home still returns true only when an intent was built. Both activities combine the result with super.onOptionsItemSelected, so they keep working unchanged.

Edge cases to pin down in a test start with the empty string, whitespace only, and ".", all of which must give no intent and leave Home unhandled. A bare name must resolve to package + "." + name, as before. ".Name" and "  Name  " must both resolve to the package class. A fully qualified name of an existing activity must resolve even though the package-prefixed guess fails. A dotted relative name that exists inside the package must still win over a same-named class elsewhere, because it is tried first. A name that resolves to the calling activity must still return false. A name that resolves to a non-Activity class must still return false.

For example, take "RSSClassicListActivity" with whitespace around it. Today it becomes a name containing spaces, forName fails, and Home returns false. After the change it trims to the same class the bare name gives and Home starts it. Now take a correctly configured bare name while the user sits in the content activity. Today Home recreates the list activity. After the change the existing list activity is brought forward and the content activity is finished.

The file header describes Home as starting the class named inside the app's package. I rewrite it to describe the accepted name forms and the reuse of the running launcher instance, so it stays true. No import is needed: Intent, Activity and Context are already imported, and the helpers only use String and Class.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for the ActionBarSherlock action bar and menu: titles from the activity_titles
- * array, a fixed display setup, and handling of the home and about items. Home starts the activity
- * whose class is named by the activity_launcher_name string inside the app's package, clearing the
- * activities above it.
+ * array, a fixed display setup, and handling of the home and about items. Home brings back the
+ * activity named by the activity_launcher_name string, clearing the activities above it, reusing the
+ * running instance when there is one and finishing the calling activity. The name may be a simple
+ * class name or one starting with a dot, both taken inside the app's package, or a fully qualified
+ * class name; a dotted name is first tried inside the app's package.
  */
 package com.mivorio.dev320677.app313451;
 
@@ -15,26 +17,50 @@
 
 final class NavigationHelper {
 	private static Intent createLauncherIntent(Context context) {
-		String packageName = context.getPackageName();
 		String className = context.getClass().getName();
-		String launcherActivityClass = context.getResources().getString(R.string.activity_launcher_name);
+		Class<?> c = findLauncherClass(context.getPackageName(),
+				context.getResources().getString(R.string.activity_launcher_name));
 		Intent launcherIntent = null;
-		if (!launcherActivityClass.equals("")) {
-			launcherActivityClass = packageName + "." + launcherActivityClass;
-			try {
-				Class c = Class.forName(launcherActivityClass);
-				// No intent is built when the class is not an Activity or is the calling activity
-				// itself, so pressing Home there leaves the item unhandled and returns false.
-				if (Activity.class.isAssignableFrom(c) && !className.equals(c.getName())) {
-					launcherIntent = new Intent(context, c);
-					launcherIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				}
-			} catch (ClassNotFoundException e) {
-				e.printStackTrace();
-			}
+		// No intent is built when no class is found, when it is not an Activity or when it is the
+		// calling activity itself, so pressing Home there leaves the item unhandled and returns false.
+		if (c != null && Activity.class.isAssignableFrom(c) && !className.equals(c.getName())) {
+			launcherIntent = new Intent(context, c);
+			// SINGLE_TOP keeps the running launcher instance instead of recreating it.
+			launcherIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		}
 
 		return launcherIntent;
+	}
+
+	// Empty names and a lone dot give null. A leading dot or a name without dots is taken inside
+	// packageName; a dotted name is tried inside packageName first and then as written.
+	private static Class<?> findLauncherClass(String packageName, String launcherName) {
+		String name = launcherName == null ? "" : launcherName.trim();
+		if (name.length() == 0 || name.equals(".")) {
+			return null;
+		}
+		if (name.startsWith(".")) {
+			return loadClass(packageName + name, true);
+		}
+		if (name.indexOf('.') < 0) {
+			return loadClass(packageName + "." + name, true);
+		}
+		Class<?> c = loadClass(packageName + "." + name, false);
+		if (c == null) {
+			c = loadClass(name, true);
+		}
+		return c;
+	}
+
+	private static Class<?> loadClass(String className, boolean reportMissing) {
+		try {
+			return Class.forName(className);
+		} catch (ClassNotFoundException e) {
+			if (reportMissing) {
+				e.printStackTrace();
+			}
+			return null;
+		}
 	}
 
 	static String getActivityTitle(Context context, int activityTitlesIndex) {
@@ -74,6 +100,8 @@
 				Intent homeIntent = createLauncherIntent(activity);
 				if (homeIntent != null) {
 					activity.startActivity(homeIntent);
+					// Leaves no copy of this screen behind the launcher when it was not below it.
+					activity.finish();
 					handled = true;
 				}
 				break;
